The constructor of VGearOrderSongNormalItem repeats itself in ways that make the row awkward to adjust. The same picture size is typed out for the row and again for each layout inside it, the row's height is typed again for the yellow line that must match it, every colour goes through the same long lookup, and the context is kept in a field though only construction needs it. State each of these facts once, so that a later layout change cannot leave the parts disagreeing. The row must look and behave exactly as it does now, and callers must not need changing.

The constructor builds the whole row in one pass, and several facts about it are written down more than once. The call setPicSize(1080, 1920, 4096) appears for the view itself, for rowLayout and for songLayout. The height 130 appears in the size of rowLayout and again in the size of divider. The chain getResources().getColor(...) is spelled out four times. None of this is wrong today, because all the copies agree, but nothing in the code makes them agree.

The height is the copy that matters most. The comment above the divider says that the line touches the top and bottom edges of the row, and that is only true while the two literals are equal. If someone makes the row 150 high and changes only the rowLayout call, the divider remains 130 and is centred vertically, so a gap of 10 opens above it and another below it. The comment would then also be false. With a single ROW_HEIGHT, setting it to 150 gives both views 150 and the line still reaches both edges; at the current value both get 130, exactly as now.

The picture size has the same weakness with three copies. Judging by its name and arguments, it is the reference that the widths, heights and margins are scaled against, though I am inferring that from how it is used here. If one nested layout got a different reference from its parent, its children would probably come out at a different scale from the rest of the row. I want one small method, applyPicSize, to hold the three numbers and be called for this, rowLayout and songLayout alike.

I considered having that method also create the nested layout and add it to its parent, since both nested layouts go through that sequence. The two calls differ, though: rowLayout is added with only a rule array, while songLayout also passes divider as the view it sits to the right of. A shared method would need an optional anchor or two forms, and that is more machinery than two call sites justify. It is simpler to leave the adding where it is and share only the size.

Ordering deserves some care, because I do not want to lean on assumptions about how FreeLayout treats its size. Each nested layout currently receives its picture size after it has been added to its parent and before any child is added to it. I keep that sequence. In songLayout the background is set before the picture size, and I leave those two in their present order as well, so the calls reach each view in the same order and with the same arguments.

For colours, a private resolveColor that takes the resource id and returns getResources().getColor(colorId) is enough. It covers changka_black, text_yellow for both the divider and the title, and yellow_bg_with_alpha_20. For text_yellow the present line passes the result of the long chain to setBackgroundColor, and the new line passes the result of the same chain through the method, so the integer is identical. I am not switching to another lookup call, since that could change theme handling or the supported platform level, which is a separate matter.

The context field can go. It is private, it is assigned from the constructor argument, and the child views are then created with this.context, which is the same object. Using the parameter directly gives every child the same context as before. The other fields are a different case: songText and noteIcon are public and are what callers fill in, so they keep their names and types, and I leave rowLayout, songLayout and divider as private fields too.

From outside nothing moves. VGearOrderSongAdapter creates these items with new VGearOrderSongNormalItem(context) and holds them through weak references, and the single-argument constructor stays as it is. The default title, the margins, the icon size and the arithmetic in the comment about the 1080 width also hold as they stand, since 90 + 5 + 50 + 880 still makes 1025. The only comment that needs new wording is the one on the divider, which quotes 130 as a literal and should speak of the row's height instead.

A test worth having would construct the item and compare the laid-out heights of the divider and its parent, expecting them to be equal, and would check that the title colour and the divider background both resolve to text_yellow. The private fields make the first check reachable only by walking the child views, which is acceptable for a layout test. Beyond that, a look at the row on a device before and after should show no difference at all.

@@ -19,7 +19,9 @@
 
 public class VGearOrderSongNormalItem extends FreeLayout {
 
-    private Context context;
+    // Height of the row; the divider takes the same value so that it reaches both edges.
+    private static final int ROW_HEIGHT = 130;
+
     private FreeLayout rowLayout, songLayout;
     private View divider;
     public FreeTextView songText;
@@ -30,33 +32,31 @@
         super(context);
 
         setFreeLayoutFW();
-        setPicSize(1080, 1920, 4096);
-        setBackgroundColor(getResources().getColor(R.color.changka_black));
-
-        this.context = context;
+        applyPicSize(this);
+        setBackgroundColor(resolveColor(R.color.changka_black));
 
         // Row
 
-        rowLayout = (FreeLayout) addFreeView(new FreeLayout(this.context), ViewGroup.LayoutParams.MATCH_PARENT, 130, new int[] { CENTER_IN_PARENT });
-        rowLayout.setPicSize(1080, 1920, 4096);
+        rowLayout = (FreeLayout) addFreeView(new FreeLayout(context), ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT, new int[] { CENTER_IN_PARENT });
+        applyPicSize(rowLayout);
 
-        // Spans the full 130 height, so the line touches the row's top and bottom edges.
-        divider = rowLayout.addFreeView(new View(this.context), 5, 130, new int[] { ALIGN_PARENT_LEFT, CENTER_VERTICAL });
-        divider.setBackgroundColor(getResources().getColor(R.color.text_yellow));
+        // Spans the full row height, so the line touches the row's top and bottom edges.
+        divider = rowLayout.addFreeView(new View(context), 5, ROW_HEIGHT, new int[] { ALIGN_PARENT_LEFT, CENTER_VERTICAL });
+        divider.setBackgroundColor(resolveColor(R.color.text_yellow));
         setMargin(divider, 90, 0, 0, 0);
 
         // Across the row this takes 90 margin + 5 line + 50 margin + 880 box = 1025 of the 1080
         // width.
-        songLayout = (FreeLayout) rowLayout.addFreeView(new FreeLayout(this.context), 880, 100, divider, new int[] { RIGHT_OF, CENTER_VERTICAL });
-        songLayout.setBackgroundColor(getResources().getColor(R.color.yellow_bg_with_alpha_20));
-        songLayout.setPicSize(1080, 1920, 4096);
+        songLayout = (FreeLayout) rowLayout.addFreeView(new FreeLayout(context), 880, 100, divider, new int[] { RIGHT_OF, CENTER_VERTICAL });
+        songLayout.setBackgroundColor(resolveColor(R.color.yellow_bg_with_alpha_20));
+        applyPicSize(songLayout);
         setMargin(songLayout, 50, 0, 0, 0);
 
         // Song Text
 
-        songText = (FreeTextView) songLayout.addFreeView(new FreeTextView(this.context), 600, 60, new int[] { CENTER_VERTICAL, ALIGN_PARENT_LEFT });
+        songText = (FreeTextView) songLayout.addFreeView(new FreeTextView(context), 600, 60, new int[] { CENTER_VERTICAL, ALIGN_PARENT_LEFT });
         songText.setTypeface(Typeface.DEFAULT_BOLD);
-        songText.setTextColor(getResources().getColor(R.color.text_yellow));
+        songText.setTextColor(resolveColor(R.color.text_yellow));
         songText.setTextSizeFitSp(20);
         songText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         songText.setEllipsize(TextUtils.TruncateAt.END);
@@ -67,10 +67,23 @@
 
         // Note Icon
 
-        noteIcon = (ImageView) songLayout.addFreeView(new ImageView(this.context), 59, 59, new int[] {ALIGN_PARENT_RIGHT, CENTER_VERTICAL });
+        noteIcon = (ImageView) songLayout.addFreeView(new ImageView(context), 59, 59, new int[] {ALIGN_PARENT_RIGHT, CENTER_VERTICAL });
         noteIcon.setImageResource(R.mipmap.yinyueba_6);
         setMargin(noteIcon, 0, 0, 20, 0);
 
     }
 
+    /**
+     * Gives the layout the picture size that this row's widths, heights and margins are written
+     * for. The row and both layouts inside it have to agree on it.
+     */
+    private static void applyPicSize(FreeLayout layout) {
+        layout.setPicSize(1080, 1920, 4096);
+    }
+
+    /** Looks up a colour resource through this view's resources. */
+    private int resolveColor(int colorId) {
+        return getResources().getColor(colorId);
+    }
+
 }
